On the settings screen, the "Log out" button is a full-width button that stays visible below the list, and a single tap on it logs the user out at once. An accidental tap while scrolling is enough to do that, and nothing on the button offers a way back. Ask the user to confirm before logging out. Cancelling, going back or tapping outside the question must leave the user logged in and still on the settings screen. Confirming must log out just as the button does today. An open question should survive a screen rotation.

The log-out button at the bottom of SettingsColumnContent has model.logout(done) directly in its onClick. One tap is therefore the whole interaction: there is no intermediate state and nothing to cancel. The position of the button makes this worse. The comment above the LazyColumn says that weight(1f) exists so that the button stays on screen beneath the list. The button also fills the width, so a thumb that scrolls the list rests right next to it. A stray tap there costs the user a new sign-in.

What I need is a step between the tap and the call to model.logout(done). The tap should only record that the user wants to log out, and a second, deliberate action should make the call. A Material 3 AlertDialog fits this well, because the file already takes its button, text and theme from Material 3. The dialog also brings the expected ways out: a cancel button, the back action and a tap outside, the last two both arriving through onDismissRequest.

I considered asking for the confirmation inside AppViewModel.logout instead. That would mix a question about presentation into the model, and it would affect any other caller of logout. I also considered turning the button into a two-tap control whose label changes after the first tap. That keeps everything in one place on the screen, but a quick double tap would still log out, and the control would need a timeout to return to its first label. A dialog avoids both problems, and the signature of SettingsColumnContent can stay as it is, so its callers need no change.

The open or closed state of the question belongs to this composable, since nobody else has to know about it. I hold it in a Boolean state called confirmingLogout, and I use rememberSaveable rather than plain remember. With plain remember, rotating the device while the question is open would normally recreate the activity and silently drop the question. The saved value brings it back. I read and write it through .value, because the other state holders in this function are State objects passed in that way, and a delegated property would need two further imports for no gain.

Two taps show the difference. Today, with the user logged in, a tap on "Log out" runs model.logout(done) immediately. With the new behaviour, the same tap sets confirmingLogout.value from false to true and the dialog appears, while model.logout has not been called. If the user then taps "Cancel", the value returns to false, the dialog goes away, and model.logout has still not been called. If the user taps "Log out" in the dialog instead, the value returns to false and model.logout(done) runs with the same callback as before.

The order inside the confirm action matters a little. I set confirmingLogout.value to false before I call model.logout(done), because done probably leads away from this screen, and the saved state should not still say that a question is open if the user comes back later. It also means the dialog closes if logging out takes a moment or does not succeed, which returns the user to the ordinary settings screen with the button available for another attempt.

Layout should not be disturbed. The dialog is composed inside the ColumnScope, but AlertDialog draws in its own window and places nothing in the column. The list keeps its weight(1f), and the button keeps its full width, its colours and its "Log out" label. I put the dialog in a small private composable below the function, with one callback for confirming and one for dismissing, so that the main function shows only when the question is open and what each answer does.

Two comments need attention. The one above the button says that it gets the same done callback as the authentication card. That will be true of the dialog's confirm action instead, so the remark has to move there, and the button needs a comment saying that it only asks. The description at the top of the file should mention that log-out now goes through a confirmation, since it already summarises how the button is arranged.

A Compose UI test should pin down four things: the first tap shows the dialog and does not log out, "Cancel" and the back action close it without logging out, confirming logs out once, and the dialog is still open after a state restoration. While the dialog is open, two nodes carry the text "Log out", so a test has to select the one inside the dialog. Any existing UI test that expects a single tap to log out would need the extra step, and that still has to be checked.

@@ -3,7 +3,9 @@
  * below it. The caller passes read-only State holders, which go on to the cards that need them.
  * Only requestedEnvironment is mutable, and it goes to the pairing card. The update section
  * depends on the update state. The release item appears only when a release is available, and the
- * status item only when a status string is set. The check button is always present.
+ * status item only when a status string is set. The check button is always present. Pressing the
+ * log-out button only opens a confirmation dialog; the log-out itself starts when the user
+ * confirms there.
  */
 package dev.renvaro.android.ui
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.renvaro.android.ApiEnvironment
@@ -40,6 +46,10 @@
     done: () -> Unit,
     requestedEnvironment: MutableState<ApiEnvironment>,
 ) {
+    // Saved, so that an open log-out confirmation survives a configuration change such as a
+    // rotation.
+    val confirmingLogout = rememberSaveable { mutableStateOf(false) }
+
     // weight(1f) gives the list the column's remaining height, so the log-out button stays on
     // screen beneath it; this is why the function needs a ColumnScope receiver.
     LazyColumn(
@@ -74,8 +84,39 @@
         item { TermsCard() }
         item { RetentionItem(model, retention) }
     }
-    // Gets the same done callback that the authentication card receives.
-    OutlinedButton(onClick = { model.logout(done) }, modifier = Modifier.fillMaxWidth(), colors = MaterialTheme.renvaRoCanvasOutlinedButtonColors) {
+    // Only asks for confirmation; the dialog below starts the log-out.
+    OutlinedButton(
+        onClick = { confirmingLogout.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        colors = MaterialTheme.renvaRoCanvasOutlinedButtonColors,
+    ) {
         Text("Log out")
     }
+    if (confirmingLogout.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                confirmingLogout.value = false
+                // Gets the same done callback that the authentication card receives.
+                model.logout(done)
+            },
+            onDismiss = { confirmingLogout.value = false },
+        )
+    }
 }
+
+// Asks whether to log out. onDismiss runs for the cancel button, the back action and a tap
+// outside the dialog.
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to sign in again afterwards.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
